The code that picks a thread count from the active network mixes two jobs: deciding the number and resizing the pool. The resize is repeated in every branch, and a mobile connection only keeps its count because of one easily lost `break`, which needs a comment to defend it. Please simplify `adjustThreadCount` so that the decision stands on its own and the pool is resized in a single place, with no result depending on a `break`. Every network type and subtype must keep the count it gets today, including the fallback for a missing or disconnected network.

`adjustThreadCount` answers one question, how many threads suit this network, but it never holds the answer as a value. Each branch calls `setThreadCount` itself, so there are seven calls: one for a null or disconnected network, one for the Wi-Fi group, three for the listed mobile groups, and one for each of the two `default` labels. The method reads as a series of actions, when it is really a lookup followed by one action.

The cost shows most clearly in the mobile case. The inner switch sets a count, its `break` leaves only the inner switch, and a second `break` is then needed to leave the outer one. The present comment says what happens without it: control falls into the outer `default` and the count goes back to 3. A comment that has to guard a single statement is a good sign that the structure is fragile. The early exit at the top has the same flavour, since it needs a separate `return` after its call purely to skip the switch.

I want the lookup to be a private static method that takes the `NetworkInfo` and returns an int, with `adjustThreadCount` passing that result to `setThreadCount` once. Static fits because the choice depends only on the argument and on `CORE_POOL_SIZE`. Private fits because nothing outside needs a second way in, and `adjustThreadCount` keeps its signature. With returns in place of calls, the compiler also helps: a branch that yields no value and lets control run off the end of the method no longer compiles, whereas today a branch that forgets its call silently leaves the old count.

The lighter alternative is a local variable assigned in each branch, with one call at the bottom. That removes the repeated calls but keeps every `break`, including the one the comment worries about, so a lost `break` would still overwrite 2 with 3. A lookup table keyed by type and subtype is another option, but it would discard the grouped case labels and their generation remarks, which are already the most readable part. I also leave the mobile switch nested instead of giving it a method of its own, because once its branches return, the nesting does no harm and the case labels stay where they are.

Take a mobile connection with subtype UMTS. Today it reaches `setThreadCount(2)`, breaks out of the inner switch, then breaks out of the outer one, and the count stays 2 only because both breaks are there. Under the new lines the lookup returns 2 straight from the UMTS group and `adjustThreadCount` passes 2 on. The outer `default` cannot be reached from there, so nothing can replace the 2 with 3.

Take a null `info` next. Today the first condition is true, `setThreadCount(CORE_POOL_SIZE)` runs with 3, and the method returns. Afterwards the same condition returns `CORE_POOL_SIZE` and the single call applies 3. The order inside the condition has to stay as it is, null test first, so that `isConnectedOrConnecting` is never called on null. A missing network must still cause a reset and must not be treated as nothing to do, and the single unconditional call guarantees that.

The comments need some care. The warning about the missing `break` becomes false, so I replace it with a short remark that every subtype branch returns. The remark about a null or disconnected network stays true in substance, but it belongs with the lookup and should speak of giving the default. The list of worked cases above the switch still describes the mapping exactly and needs no change.

A test should go through `adjustThreadCount` and read the pool's core and maximum sizes, which `setThreadCount` probably sets together. It should pin Wi-Fi at 4, LTE at 3, UMTS at 2, EDGE at 1, and an unlisted subtype and an unlisted connection type at 3 each. The null and disconnected cases are best run after the pool has been set to 1, because a fresh pool probably already has 3 threads and would hide a reset that never happens.

@@ -90,11 +90,19 @@
       int result = next - (p4.G(next) ? 1 : 0);
     }
 
-    // A null info or a disconnected network resets to the default of 3 rather than keeping
-    // whatever count was last set.
+    // Applied on every call, so a lost network resets the count rather than keeping whatever was
+    // last set.
+    setThreadCount(threadCountFor(info));
+  }
+
+  /**
+   * Returns the thread count that suits the given network. Only picks the number; resizing the
+   * pool is left to adjustThreadCount.
+   */
+  private static int threadCountFor(NetworkInfo info) {
+    // A null info or a disconnected network gives the default of 3.
     if ((info == null) || (!info.isConnectedOrConnecting())) {
-      setThreadCount(CORE_POOL_SIZE);
-      return;
+      return CORE_POOL_SIZE;
     }
     // Worked cases: Wi-Fi, WiMAX or Ethernet gives 4; mobile LTE, HSPAP or EHRPD gives 3; UMTS,
     // CDMA or EVDO gives 2; GPRS or EDGE gives 1; any other mobile subtype or connection type
@@ -103,36 +111,30 @@
       case ConnectivityManager.TYPE_WIFI:
       case ConnectivityManager.TYPE_WIMAX:
       case ConnectivityManager.TYPE_ETHERNET:
-        setThreadCount(4);
-        break;
+        return 4;
       case ConnectivityManager.TYPE_MOBILE:
         // Mobile links are ranked by subtype, and slower generations get fewer parallel downloads.
         switch (info.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
           case TelephonyManager.NETWORK_TYPE_HSPAP:
           case TelephonyManager.NETWORK_TYPE_EHRPD:
-            setThreadCount(3);
-            break;
+            return 3;
           case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_EVDO_0:
           case TelephonyManager.NETWORK_TYPE_EVDO_A:
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            setThreadCount(2);
-            break;
+            return 2;
           case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
           case TelephonyManager.NETWORK_TYPE_EDGE:
-            setThreadCount(1);
-            break;
+            return 1;
           default:
             // Unlisted mobile subtypes fall back to the default count.
-            setThreadCount(CORE_POOL_SIZE);
+            return CORE_POOL_SIZE;
         }
-        // Without this break, a mobile case would fall through to the outer default and reset the
-        // count to 3.
-        break;
+        // Every subtype branch returns, so a mobile network never reaches the default below.
       default:
-        setThreadCount(CORE_POOL_SIZE);
+        return CORE_POOL_SIZE;
     }
   }
 
